When the sign-in code sheet is recreated, for example on rotation or after the system kills the app in the background, it starts again from its navigation arguments. The resend countdown returns to its full length even if it was nearly over. If a new code was requested meanwhile, the sheet also falls back to the old session and fills in and submits the old saved code.

A recreated sheet should keep its current resend deadline and session, and should not submit a saved code belonging to an earlier session. A freshly opened sheet should behave as it does today.

The sheet holds two pieces of state that matter after it opens: `nextTryTime`, the wall-clock deadline for the next resend, and `session`, the value a login attempt goes with. Both are plain properties on the fragment, starting at zero and `DEFAULT_SESSION`. `onViewCreated` assigns them without any condition: the deadline becomes the current time plus `viewModel.register.next_try * 1000`, and the session becomes `viewModel.register.session`.

This is right the first time the view is created, because the arguments describe the registration that has just happened. It is wrong every later time. After a configuration change or process death, Android builds a new fragment instance and hands it the same navigation arguments, so the calculation runs again with a later current time. Nothing in the lifecycle code writes either property to the saved state, so the new instance cannot know that the values had moved on.

Take `next_try` of 60 and a sheet opened when the clock reads 1,000,000 ms. The deadline is 1,060,000. If the user rotates the device at 1,045,000, the present lines compute 1,105,000, so the user waits a full 60 seconds again instead of the remaining 15. If the rotation comes after 1,060,000, when a resend is already allowed, the user is sent back into a full wait. With the deadline restored, both cases keep 1,060,000, and the countdown either has 15 seconds to go or is already over.

The session has the more harmful version of the same problem. `RegisterSessionCoroutine` calls `startTimer()` on the fragment, and it probably stores a new deadline and session there first, once a resend succeeds. Suppose the arguments carry session 41 and a resend moves the fragment to 57. A rotation today puts `session` back to 41, so the code the user has just received would be checked against the wrong session. After the change, 57 is read back from the bundle and stays in place.

I want to save both values in `onSaveInstanceState` and read them in `onCreate`, which runs once per instance and before any view exists. `onViewCreated` then falls back to the arguments only if `nextTryTime` is still zero. Zero already means that no deadline has been set, so I need no extra flag. It also covers a fragment whose state is saved before its view was ever created: the bundle then carries a zero, and the arguments are used as on a first opening.

Reading the bundle directly in `onViewCreated` would also work for a new instance. However, if the same instance ever had its view created a second time without a bundle, the arguments would win again. With the check on `nextTryTime`, that case keeps the values the instance already holds. Writing the new values back into the navigation arguments is another option, but the arguments describe how the sheet was opened, and I would rather leave that meaning alone.

The saved code needs attention too. When `viewModel.register.code` has four characters, the present lines set `session` from the arguments, fill the inputs and launch `loginWithSavedCode`, and they do this on every view creation. If I restored only the session, a recreation after a resend would submit the old code with session 57, which makes no sense. So the condition also has to require that `session` equals `viewModel.register.session`. With a saved code of "1234" and sessions 41 and 57, the block is skipped; with 41 on both sides it runs as now.

I considered skipping the saved code on every recreation. The login is launched in the view's lifecycle scope, so a rotation during the request cancels it, and the second submission is what completes the sign-in today. Comparing sessions keeps that behaviour. It does rest on a resend giving a different session number. If the number stayed the same, the old code would be submitted again, exactly as happens now.

Order matters in `onViewCreated`. The values have to be settled before the saved code is examined, because the launched coroutine may start at once and probably reads `session`. Doing the fallback right after the `super` call satisfies that, and it makes both the early assignment inside the block and the later one beside the countdown unnecessary. `startTimer()` still runs after the deadline is known. The deadline can go into the bundle as it is: it is an absolute wall-clock time, so it keeps its meaning after process death. The file header and the comments on the affected lines have to describe the new rules as well.

Tests should recreate the fragment and pin down four things. `nextTryTime` is unchanged afterwards, including when it already lies in the past. A `session` that differs from the arguments survives. A four-character saved code is not submitted in that situation, but is still submitted while the session matches. Finally, a fresh sheet takes both values from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in code sheet, which takes the register data from the navigation arguments, fills
- * four single-character inputs and keeps a resend countdown. onViewCreated sets nextTryTime and
- * session, prefills and auto-submits a saved four-character code, wires per-field watchers and key
- * listeners, then starts the countdown. The countdown is a java.util.Timer that runs
+ * four single-character inputs and keeps a resend countdown. onCreate restores nextTryTime and
+ * session from the saved state. onViewCreated takes them from the arguments if no deadline is set
+ * yet, prefills and auto-submits a saved four-character code while its session is current, wires
+ * per-field watchers and key listeners, then starts the countdown. The countdown is a
+ * java.util.Timer that runs
  * BadgeUpdateTask every second. onTimerTick turns the deadline into seconds left and swaps the
  * countdown label for the resend label at zero. onPause cancels the timer and onResume starts a
  * new one against the same nextTryTime, so the deadline holds across pauses.
@@ -45,16 +47,24 @@
      */
     var resendTimer: Timer? = null
     /**
-     * Wall-clock deadline in milliseconds for the next resend; it stays zero until onViewCreated
-     * sets it.
+     * Wall-clock deadline in milliseconds for the next resend; it stays zero until onCreate
+     * restores it or onViewCreated sets it. Being an absolute time, it stays valid in the saved
+     * state.
      */
     var nextTryTime: Long = 0
+    /**
+     * Session the entered code belongs to. It can move on from the one in the arguments, so it is
+     * kept in the saved state together with the deadline.
+     */
     var session = DEFAULT_SESSION
 
     companion object {
         //region constants
 
         const val DEFAULT_SESSION = 0
+
+        private const val STATE_NEXT_TRY_TIME = "auth_code_next_try_time"
+        private const val STATE_SESSION = "auth_code_session"
 
         //endregion
     }
@@ -94,8 +104,26 @@
 
     //region lifecycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet goes on with the deadline and session it had, not with those of the
+        // arguments.
+        savedInstanceState?.also {
+            nextTryTime = it.getLong(STATE_NEXT_TRY_TIME, 0)
+            session = it.getInt(STATE_SESSION, DEFAULT_SESSION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the saved code is looked at, because the login launched for it may start
+        // right away.
+        if (nextTryTime == 0L) {
+            // Converts next_try seconds into an absolute deadline; for example, next_try 60 gives
+            // now plus 60000 ms.
+            nextTryTime = System.currentTimeMillis() + viewModel.register.next_try * 1000
+            session = viewModel.register.session
+        }
         binding.apply {
             val code = viewModel.register.code
             val length = code.length
@@ -104,12 +132,10 @@
             val codeThird = thirdInput
             val codeSecond = secondInput
 
-            // Only a code of exactly four characters is prefilled and submitted; an empty or
-            // other-length code leaves the fields blank.
-            if (length == 4) {
-                // Set before the launch because lifecycleScope may start the coroutine right away,
-                // ahead of the assignment further down.
-                session = viewModel.register.session
+            // Only a code of exactly four characters is prefilled and submitted, and only while the
+            // session it came with is still the current one; after a move to another session the
+            // saved code is out of date.
+            if (length == 4 && session == viewModel.register.session) {
                 codeFirst.setText(code[0].toString())
                 codeSecond.setText(code[1].toString())
                 codeThird.setText(code[2].toString())
@@ -122,11 +148,7 @@
                 observeKeyboard(this@AuthCodeFragment)
             }
             firstLabel.text = getString(2132017246, viewModel.register.phone)
-            // Converts next_try seconds into an absolute deadline; for example, next_try 60 gives
-            // now plus 60000 ms.
-            nextTryTime = System.currentTimeMillis() + viewModel.register.next_try * 1000
-            session = viewModel.register.session
-            // Called after nextTryTime is set, so the immediate first run sees the new deadline;
+            // Called after nextTryTime is set, so the immediate first run sees the right deadline;
             // onResume then finds resendTimer set and starts no second timer.
             startTimer()
             secondLabel.setOnClickListener(
@@ -197,5 +219,13 @@
         cancelTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zero deadline, saved before the view was ever created, makes onViewCreated fall back to
+        // the arguments.
+        outState.putLong(STATE_NEXT_TRY_TIME, nextTryTime)
+        outState.putInt(STATE_SESSION, session)
+    }
+
     //endregion
 }
